Failures while reading a leader line say too little. Group codes in the wrong order give only "Bad order of groups!", without the code or its value. A vertex coordinate that arrives before its group has any vertex ends in a bare index error instead. A malformed line type or arrow block handle is not tied to its code, and a negative point or group count in a binary stream passes as an empty list. Each case should fail with the library's own exception, or an IOException for the binary stream, naming the offending code or count and its value. Well-formed input must read as before.

A leader line is filled in two ways, from group codes through callbacks and from a binary object stream through a constructor. Both can meet damaged input, and they treat it unevenly. Some cases raise an exception with a text that helps nobody, one falls into an index error, and one is not noticed at all. I want every one of them to stop at the point of damage and to say what was found there.

The order checks in onDouble come first. A vertex code such as 11 or 21 without any group throws AcRuntimeException with "Bad order of groups!", and a 20 or 30 without any point throws the same type with the same text. Someone holding a drawing with thousands of coordinate codes learns neither which code was refused nor which of the two rules it broke. The method has both code and value in its hands at that moment, so leaving them out is simply a waste.

The vertex branch also has a gap. It checks that a group exists, but not that the group has a vertex. Only code 11 adds a LeaderVertex; the other five codes go straight to g.entries.get(g.entries.size() - 1). If the last group is still empty, that asks for index -1, and the list answers with an index error. This is the same kind of mistake in the input as the one checked a few lines earlier, yet it surfaces as what looks like a bug in the reader.

Take the codes 90 with value 1 and then 21 with value 4.0, assuming a freshly opened group starts without vertices, as it probably does. Today groupCount is 1, the check passes, code is not 11, and the lookup at -1 fails with an index exception. Under the new lines the reader gets an AcRuntimeException reading "Bad order of groups: code 21 (value 4.0) in a leader line, but group 1 has no vertex started by code 11".

For the 20 and 30 branch, a 20 with value 7.5 before any 10 gives the bare "Bad order of groups!" today. Afterwards it reads "Bad order of groups: code 20 (value 7.5) in a leader line, but no point has been started by code 10". I keep the opening words, because they are what people may already search for in their logs, and I keep the exception type. Only the exact text differs, and a check that compares the whole message would notice that.

I considered letting an early 21 open a vertex by itself instead of failing. That would guess at data: the x would be whatever a new vertex starts with, and a later 11 would open another vertex, leaving a spurious one behind. Returning false is no better, since it reports the code as not consumed and hides the damage. The existing checks already treat wrong order as an error, so the missing one should do the same.

With a second check, the vertex branch grows to the point where finding the vertex hides what the branch does with it. I therefore move the lookup into a private method, vertexFor, which either returns the vertex to fill or throws. The branch keeps the part that matters there, choosing the first or second point and setting the coordinate. For code 11 the sequence is as before: the group is found, a vertex is added, and that vertex is the last entry.

Next come the handles. Codes 340 and 341 both call Handle.parse(value) with nothing around it, so whatever it raises leaves onString without any mention of the code. I expect malformed text to end in a NumberFormatException, which is what the standard number parsing gives, but that has to be confirmed against Handle. I catch exactly that type and nothing wider, so any other failure passes through untouched, and so does a handle that parses but is unknown to the context.

With the value 2G under code 341, then, the caller today probably sees a NumberFormatException about a piece of text. Under the new lines it sees an AcRuntimeException reading: Bad handle in a leader line: code 341 (value "2G"). The number exception is attached as its cause, so nothing is lost. I attach it with initCause, because the string constructor is the only one this class uses, and I do not want to rely on another constructor existing. It is worth checking that this constructor leaves the cause open.

In the 340 branch I keep the try block to the lookup alone, and the use of h stays outside it. Fetching the LinetypeTableRecord is a different step, and a number error from there should not be blamed on the handle text. The null check stays too, so a line type that the context does not know is still skipped without complaint. That is deliberate leniency about references, not about unreadable text, and I leave it alone.

The binary constructor is the quiet case. It reads pointCount with readBitLong and uses it as a loop bound. With a count of -3 the condition i < pointCount is false at once, the list stays empty, and reading goes on with the group count from a position that is almost certainly wrong. The groupCount loop behaves alike. LeaderGeometry asks a leader line whether it has points and copies them into its vertices, so such a line would look like a legitimately empty one.

Here I throw an IOException and not AcRuntimeException. The constructor already declares it, so callers such as LeaderRoot, which builds lines from a reader, must already deal with it, and a damaged stream is what it stands for. The -3 case becomes "Bad leader line data: negative number of points (-3)". Zero remains valid and gives an empty list. I set no upper limit, because I know of no bound in the format, and an invented one could refuse a real drawing. The scale is left alone, since it is not a count.

I also thought about wrapping each read of a point or group, to report its position when the stream ends early. That would replace more specific exceptions, such as one for an unexpected end of file, with a general one, and a caller may tell them apart. The negative count is different: nothing reports it now, so no existing signal is displaced. The constructor's Javadoc should state the new rule, as it is the one place where input that used to pass is now refused.

Tests should pin down each refusal with its type and the code or count and value in its text: 21 with no group, 12 right after 90, 20 before any 10, an unreadable handle under 340 and under 341, and negative counts for points and for groups. The handle cases should also check the cause. Beside them belong a normal 90, 11, 21, 31, 12, 22, 32 sequence that still yields one complete vertex, an unknown but readable 340 handle that is still ignored, and a binary line with both counts at zero that still loads.

@@ -63,18 +63,20 @@
     /**
      * Reads, in this order: a point count and points, a group count and groups, the scale, then
      * (R2010 and later streams only) the overrides.
+     *
+     * @throws IOException if reading fails, or if the point count or the group count is negative
      */
     public LeaderLine(ObjectDataReader reader)
             throws IOException
     {
-        int pointCount = reader.readBitLong();
+        int pointCount = readCount(reader, "points");
         points = new ArrayList<Point2>();
         for (int i = 0; i < pointCount; i++)
         {
             points.add(reader.readPoint3D());
         }
 
-        int groupCount = reader.readBitLong();
+        int groupCount = readCount(reader, "groups");
         groups = new ArrayList<Group>();
         for (int i = 0; i < groupCount; i++)
         {
@@ -170,19 +172,9 @@
             case 22:
             case 31:
             case 32:
-                // Vertex codes need a group opened by code 90 first.
-                int groupCount = groups != null ? groups.size() : 0;
-                if (groupCount == 0)
-                {
-                    throw new AcRuntimeException("Bad order of groups!");
-                }
-                Group g = groups.get(groupCount - 1);
-                // code 11 starts a new vertex
-                if (code == 11)
-                {
-                    g.entries.add(new LeaderVertex());
-                }
-                LeaderVertex lv = g.entries.get(g.entries.size() - 1);
+                // Vertex codes need a group opened by code 90 first, and all of them except 11
+                // need a vertex started by code 11.
+                LeaderVertex lv = vertexFor(code, value);
                 // Codes 11, 21 and 31 set x, y and z of the vertex's first point; 12, 22 and 32
                 // set its second point.
                 if (code % 10 == 1)
@@ -199,7 +191,7 @@
                 int size = points.size();
                 if (size == 0)
                 {
-                    throw new AcRuntimeException("Bad order of groups!");
+                    throw badOrder(code, value, "no point has been started by code 10");
                 }
                 points.set(size - 1, Coords.withPoint3DCoordinate(points.get(size - 1), code, value));
                 return true;
@@ -284,7 +276,15 @@
             case 340:
                 // The line type handle is looked up now and is taken only if the context already
                 // knows the object.
-                Handle h = ctx.findObject(Handle.parse(value));
+                Handle h;
+                try
+                {
+                    h = ctx.findObject(Handle.parse(value));
+                }
+                catch (NumberFormatException e)
+                {
+                    throw badHandle(code, value, e);
+                }
                 if (h != null)
                 {
                     getOverrides().lineTypeRef = h.getObject(LinetypeTableRecord.class);
@@ -293,7 +293,14 @@
             case 341:
                 // Unlike code 340, the arrow block handle is not looked up here; it goes to
                 // ctx.awaitObject with a ShapeDocumentSetter for this leader.
-                ctx.awaitObject(Handle.parse(value), new ShapeDocumentSetter(this));
+                try
+                {
+                    ctx.awaitObject(Handle.parse(value), new ShapeDocumentSetter(this));
+                }
+                catch (NumberFormatException e)
+                {
+                    throw badHandle(code, value, e);
+                }
                 return true;
             default:
                 return false;
@@ -395,4 +402,57 @@
     {
         return !points.isEmpty();
     }
+
+    /**
+     * Returns the vertex that a vertex code fills: a new one in the last group for code 11, the
+     * last one of that group for every other code.
+     */
+    private LeaderVertex vertexFor(short code, double value)
+    {
+        int groupCount = groups != null ? groups.size() : 0;
+        if (groupCount == 0)
+        {
+            throw badOrder(code, value, "no group has been opened by code 90");
+        }
+        Group g = groups.get(groupCount - 1);
+        // code 11 starts a new vertex
+        if (code == 11)
+        {
+            g.entries.add(new LeaderVertex());
+        }
+        else if (g.entries.isEmpty())
+        {
+            throw badOrder(code, value, "group " + groupCount + " has no vertex started by code 11");
+        }
+        return g.entries.get(g.entries.size() - 1);
+    }
+
+    /**
+     * Reads the number of items that follow in a binary stream. Zero is a valid count; a negative
+     * one means that the stream is damaged or was read from a wrong position.
+     */
+    private static int readCount(ObjectDataReader reader, String items)
+            throws IOException
+    {
+        int count = reader.readBitLong();
+        if (count < 0)
+        {
+            throw new IOException("Bad leader line data: negative number of " + items + " (" + count + ")");
+        }
+        return count;
+    }
+
+    private static AcRuntimeException badOrder(short code, double value, String reason)
+    {
+        return new AcRuntimeException("Bad order of groups: code " + code + " (value " + value +
+                                      ") in a leader line, but " + reason);
+    }
+
+    private static AcRuntimeException badHandle(short code, String value, NumberFormatException cause)
+    {
+        AcRuntimeException failure = new AcRuntimeException("Bad handle in a leader line: code " + code +
+                                                            " (value \"" + value + "\")");
+        failure.initCause(cause);
+        return failure;
+    }
 }
